The zoom checks only ever run on a 4:3 screen. There, fitting a 16:9 picture is always limited by the width and filling by the height, and a forced 4:3 frame is the same as a stretched one. A player that picks the wrong side on a wider or squarer screen would still pass. Check every zoom mode's surface size on a screen wider than the video and on one narrower than 4:3 as well, and check that the modes come back round to the first. The audio track check should stand apart from zoom. No existing check may be lost.

The zoom test opens a channel on a 640 by 480 screen, takes the decor view's width and height, and builds a list of six modes with the frame each should give. It then walks that list, compares the surface with the expected frame to within 1.5 px, and presses Zoom to reach the next mode. Each step is sound; the weakness is that all the geometry is tested against one screen shape.

The present comment says it outright: 1280x720 video on a 4:3 screen makes fitting width-driven and filling height-driven. The expected values for FIT and FILL are therefore written as fixed formulas, w by w * 9 / 16 and h * 16 / 9 by h. Those formulas hold only while the screen is narrower than the video. On a wider screen the roles swap, and nothing exercises that.

Take a player that always fits by width. At 640 by 480 it gives FIT a surface of 640 by 360, which is exactly what the test wants, so it passes. At 960 by 480 the same rule gives 960 by 540, which is 60 px taller than the screen and so crops the picture. The right frame there is about 853 by 480. With a 960 by 480 case in place, the width assertion for FIT fails by about 107 px, far beyond the tolerance.

The forced 4:3 mode is weaker still. At 640 by 480 the expected h * 4 / 3 by h comes to 640 by 480, the same as STRETCH. The test cannot tell a real 4:3 frame from a plain stretch, nor a frame measured from the width from one measured from the height. At 640 by 512 these part: STRETCH is 640 by 512, a height-driven 4:3 frame is about 683 by 512, and the one that fits is 640 by 480.

So I want two more shapes, each chosen for what it separates. One is 2:1, wider than the picture, where FIT and FORCE_16_9 follow the height, FILL follows the width at 960 by 540, and FORCE_4_3 is 640 by 480 inside a much wider screen. The other is 5:4, narrower than 4:3, where FORCE_4_3 has to follow the width. I keep the 4:3 screen as it is, because it is the boundary between the two and its checks must not be lost.

I grow only one side at a time from the present size: 960 by 480 keeps the height and 640 by 512 keeps the width. The shell's layout probably depends on the screen size, and staying near a size the test already drives makes it less likely that a menu entry or the search field moves out of reach for reasons unrelated to zoom.

The expected frames could be computed for any screen with a minimum or maximum over the two sides. I decide against that. Such a formula is probably what the player itself does, and a test that repeats it can repeat its mistake. I would rather have each test state which side drives which mode, so that a reader can check the claim against the screen shape by eye. Two small helpers, one giving a frame as wide as the screen and one a frame as high as the screen, are enough to say that.

Three of the six frames do not need stating per screen. STRETCH is always the screen, ORIGINAL is always 1280 by 720, and FORCE_16_9 on a 16:9 picture is the same as FIT. Only FIT, FILL and FORCE_4_3 vary, so the shared walk takes those three and each test passes them by name. On the 4:3 screen the values come out as today: 640 by 360, about 853 by 480, and 640 by 480.

The walk has a gap at its end too. It presses Zoom after the sixth mode and then checks nothing about where that press led. I want it to return to FIT with the FIT frame. That shows that the cycle closes, and that the surface is laid out afresh after an oversized or forced frame. It also means a further mode slipped in after FORCE_4_3 would be noticed, since the label would not come back to FIT. The cycle probably does wrap, as the present comment speaks of a cycle order, but today nothing pins it.

The new shapes only help if the screen really has them. If a qualifier were mistyped or ignored, the frame assertions would fail with confusing sizes. Each new test therefore first asserts its own premise: width greater than height times 16:9 in one, width less than height times 4:3 in the other. I use inequalities because the premise is about which side limits the picture, while exact sizes are still read from the decor view as they are now.

The audio steps sit at the end of the zoom test, although picking a track has nothing to do with the surface frame. Once the walk is shared by three tests they would either be repeated on each screen or hang off one of them arbitrarily. I give them a test of their own on the same 640 by 480 screen, keeping the pick of the aac entry and the wait for the list to close. A failure there then carries a name that says what broke.

That split changes the timing slightly. Today the Audio press comes after a full round of zoom presses, so the controls have long been up. On its own it would come right after playback starts. I wait for the FIT label first, which shows that the controls are drawn, and then wait for the aac entry before pressing it. Both waits use the existing looper-driven helper, so test time keeps moving as it does elsewhere.

Opening the channel and waiting for playback is now needed in four tests, so it becomes one helper next to the general one for opening an item. The search for the surface moves out of the test body as well, since a function local to one test cannot serve the others. Its depth-first search stays as it is. The opening comment of the file should name the three screen shapes and the audio pick, so that it still describes what is covered.

What I cannot settle from the test alone is whether the player already behaves correctly on the two new shapes. The present expectations make FORCE_16_9 a frame that fits inside the screen, and I take FORCE_4_3 to follow the same rule, which is probably the intent. If either new test fails, the width or height message names the mode, and that points to the player's choice of side, which is the very thing these cases exist to check.

@@ -1,6 +1,7 @@
 /*
  * Checks the player end to end through the UI: a channel, a movie and an episode opening and
- * playing, the zoom modes' surface sizes, and the software-decoding retry. Tests reach
+ * playing, the zoom modes' surface sizes on screens of three shapes, picking an audio track, and
+ * the software-decoding retry. Tests reach
  * OwnTVPlayer's private mpv field by reflection to read its properties, and move time by idling
  * the Robolectric main looper inside until. The keep-screen-on window flag is checked along with
  * isPlaying at each step.
@@ -65,6 +66,11 @@
      * Format string with two slots, the media kind and the file name, as in live and 101.ts.
      */
     private val media get() = "${TestEnv.iptv.url}/%s/demo/demo/%s"
+    /** The decor view, whose size the zoom frames are measured against. */
+    private val screen get() = compose.activity.window.decorView
+    /** Width over height: [wide] is the shape of the 1280x720 video, [classic] that of FORCE_4_3. */
+    private val wide = 16f / 9
+    private val classic = 4f / 3
 
     private fun click(text: String) = compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().performClick()
 
@@ -78,6 +84,13 @@
         click(item)
     }
 
+    /** Enters the shell, opens the channel and waits until it plays. */
+    private fun openChannel() {
+        compose.enterShell()
+        open("Live TV", "Daily", "Daily News HD")
+        until(10_000) { player.isPlaying.value }
+    }
+
     private fun playing(url: String) {
         until(10_000) { player.isPlaying.value }
         compose.waitForIdle()
@@ -90,6 +103,40 @@
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         // Back counts as done once the shell's Settings entry is clickable again.
         until(10_000) { compose.onAllNodes(hasText("Settings") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Depth-first search of the view tree under [v] for the first MpvSurfaceView. */
+    private fun findSurface(v: View): View? = if (v is MpvSurfaceView) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findSurface(g.getChildAt(it)) } }
+
+    /** The frame of shape [ratio] that is exactly as wide as the screen. */
+    private fun byWidth(ratio: Float) = screen.width.toFloat() to screen.width / ratio
+
+    /** The frame of shape [ratio] that is exactly as high as the screen. */
+    private fun byHeight(ratio: Float) = screen.height * ratio to screen.height.toFloat()
+
+    /** Waits for the label of [mode], then checks the surface against [size] to within 1.5 px. */
+    private fun checkFrame(mode: ZoomMode, size: Pair<Float, Float>) {
+        see(mode.name)
+        val s = findSurface(screen)!!
+        assertEquals("$mode width", size.first, s.width.toFloat(), 1.5f)
+        assertEquals("$mode height", size.second, s.height.toFloat(), 1.5f)
+    }
+
+    /**
+     * Taps Zoom through one full turn, checking each mode's frame, and ends on FIT again. The list
+     * must follow the player's cycle order. Only the three frames passed in depend on which side
+     * of the screen limits the picture; the video is 16:9 itself, so FORCE_16_9 equals FIT.
+     */
+    private fun checkZoomCycle(fit: Pair<Float, Float>, fill: Pair<Float, Float>, fourByThree: Pair<Float, Float>) {
+        val frames = listOf(
+            ZoomMode.FIT to fit, ZoomMode.FILL to fill, ZoomMode.STRETCH to (screen.width.toFloat() to screen.height.toFloat()),
+            ZoomMode.ORIGINAL to (1280f to 720f), ZoomMode.FORCE_16_9 to fit, ZoomMode.FORCE_4_3 to fourByThree,
+        )
+        for ((mode, size) in frames) {
+            checkFrame(mode, size)
+            compose.onNodeWithContentDescription("Zoom").performClick()
+        }
+        checkFrame(ZoomMode.FIT, fit)
     }
 
     @Test
@@ -124,30 +171,37 @@
     @Test
     @Config(qualifiers = "w640dp-h480dp-land-mdpi")
     fun eachZoomModeSetsTheSurfaceFrame() {
-        compose.enterShell()
-        open("Live TV", "Daily", "Daily News HD")
-        until(10_000) { player.isPlaying.value }
-        val root = compose.activity.window.decorView
-        // Depth-first search of the view tree for the first MpvSurfaceView.
-        fun find(v: View): View? = if (v is MpvSurfaceView) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val w = root.width.toFloat()
-        val h = root.height.toFloat()
-        // 1280x720 video (16:9) on a 4:3 screen: fitting is width-driven, filling height-driven (cropped).
-        val frames = listOf(
-            ZoomMode.FIT to (w to w * 9 / 16), ZoomMode.FILL to (h * 16 / 9 to h), ZoomMode.STRETCH to (w to h),
-            ZoomMode.ORIGINAL to (1280f to 720f), ZoomMode.FORCE_16_9 to (w to w * 9 / 16), ZoomMode.FORCE_4_3 to (h * 4 / 3 to h),
-        )
-        // Each pass checks the current mode's frame to within 1.5 px, then taps Zoom for the next
-        // mode, so the list must follow the player's cycle order. With a 640 by 480 decor view,
-        // FIT expects 640 by 360 and FILL about 853 by 480.
-        for ((mode, size) in frames) {
-            see(mode.name)
-            val s = find(root)!!
-            assertEquals("$mode width", size.first, s.width.toFloat(), 1.5f)
-            assertEquals("$mode height", size.second, s.height.toFloat(), 1.5f)
-            compose.onNodeWithContentDescription("Zoom").performClick()
-        }
+        openChannel()
+        // 4:3 screen: fitting is width-driven (640 by 360), filling height-driven (about 853 by 480, cropped).
+        checkZoomCycle(fit = byWidth(wide), fill = byHeight(wide), fourByThree = byHeight(classic))
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h480dp-land-mdpi")
+    fun onAScreenWiderThanTheVideoTheHeightLimitsTheFrame() {
+        openChannel()
+        assertTrue(screen.width > screen.height * wide)
+        // 2:1 screen: fitting is height-driven (about 853 by 480), filling width-driven (960 by 540, cropped).
+        checkZoomCycle(fit = byHeight(wide), fill = byWidth(wide), fourByThree = byHeight(classic))
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h512dp-land-mdpi")
+    fun onAScreenNarrowerThanFourByThreeTheWidthLimitsEveryForcedFrame() {
+        openChannel()
+        assertTrue(screen.width < screen.height * classic)
+        // 5:4 screen: the forced 4:3 frame (640 by 480) is width-driven too and differs from STRETCH.
+        checkZoomCycle(fit = byWidth(wide), fill = byHeight(wide), fourByThree = byWidth(classic))
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h480dp-land-mdpi")
+    fun pickingAnAudioTrackClosesTheTrackList() {
+        openChannel()
+        // The zoom label shows that the player's controls are up.
+        see(ZoomMode.FIT.name)
         compose.onNodeWithContentDescription("Audio").performClick()
+        see("aac")
         compose.onNodeWithText("aac").performClick() // the stand-in's media names no language
         // The track list closes after a pick, so the label disappears.
         until(5_000) { compose.onAllNodesWithText("aac").fetchSemanticsNodes().isEmpty() }
